When a player types a question word that is already in the question bank, the set-up screen quietly reuses the stored row. The category and difficulty just picked are thrown away, and the player is not told. A failed save is also only logged, and the drawing screen still opens with whatever id happens to be largest.

Submitting should respect the player's choices. If the stored settings differ, the player should see both and decide whether to update them, keep them, or go back. If saving fails, the player should be told and drawing should not start.

The OK handler looks a question up by its exact text with "SELECT _id FROM Question WHERE Question= ?". If a row matches, it copies that `_id` into `TWord.QuestionID`, sets `TWord.Question`, and starts `drawIntent`. `catNum` and `easyNum` are parsed just above the lookup, but the match branch never uses them. The comment beside the query admits this: on a match, the category and difficulty chosen now are not stored.

From the player's side this is surprising. They pick a category from the spinner and a difficulty from the radio group, press OK, and the game behaves as if they had picked neither. Nothing tells them the word already existed, or that it sits under another category with another difficulty.

The insert branch has a related gap. When `execSQL` throws `SQLException`, the catch block only logs "error for insert". The code then reads `SELECT MAX(_id) FROM Question` and opens the drawing screen anyway. After a failed insert, the largest `_id` belongs to some other question. The player would end up drawing for a question id that has nothing to do with the word they typed.

Take an example. The player types 蘋果, picks 水果 (spinner position 10, code "11"), and checks the second difficulty, so `zEasyStringNumber` is "2". Suppose the bank already has 蘋果 with Category 12 and Difficult 1. Today the lookup matches and `TWord.QuestionID` becomes that row's id. The row keeps 12 and 1, and the player is taken straight to drawing.

With the new flow, the lookup also selects `Difficult` and `Category`. Because 1/12 differs from 2/11, a dialog opens. It shows the stored settings as 蔬菜 with the first difficulty label, and the new settings as 水果 with the second. The labels come from `zCatArray[11]` and `zEasySel1`, and from `zCatArray[10]` and `zEasySel2`.

The dialog offers three answers. Updating runs a parameterised UPDATE on that `_id` with the new numbers, then starts drawing. Keeping starts drawing without touching the row. Cancelling, or pressing back, just closes the dialog and leaves the form as it was.

If the same word had been submitted with 水果 and difficulty 2, and the row already held 11 and 2, no dialog appears. The handler goes straight to drawing as it does now. That keeps the common repeat case free of friction.

I considered overwriting the stored values silently on every match. It is less code, but a preloaded question's category is probably chosen with care, and a stray spinner choice would change it without warning.

I also considered refusing duplicates outright with a toast. That would block a player who just wants to draw a familiar word. Asking is the only answer that respects both the existing data and the player's current intent, and an `AlertDialog` is the platform's plain way to ask.

The labels in the dialog have to match the language setting. So I map a stored category code back through `zCategoryNumber` and show the entry at the same index in `zCatArray`. That array is already the simplified set when `TWord.Language` is not 0. The difficulty labels come from the radio buttons' own texts, which `onCreate` has already converted.

The search starts at index 1, so a stored code of 0 (the prompt's code) or any unknown code falls back to the number itself. Difficulties outside 1 to 3 do the same. Rows whose `Difficult` or `Category` is NULL read as 0 through `getInt`, so they simply show "0" and will usually trigger the dialog, which gives the player a chance to fill them in.

The drawing hand-off now happens in four places: the no-difference match, both stored-row dialog choices, and the new insert. So I pull "set `TWord.QuestionID` and `TWord.Question`, then start `drawIntent`" into one small method. `TWord.Question` still comes from `zQuesString`, set at the top of the handler. Because the dialog is modal, that value cannot change before a button is pressed.

The insert path keeps reading the new id through `MAX(_id)`. The only change there is that a failed insert now plays the error sound, shows a toast, and returns before any id is read. A failed UPDATE from the dialog gets the same treatment. The toast text goes through `TWord.lang` like the existing "題目和類別不可以空白" message, so it probably follows the language setting the same way. Both SQL statements stay parameterised.

Several comments become false and need mending: the header's description of the OK path, the comment on the lookup, and the one in the catch block. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` sits beside the existing `View.OnClickListener`, and both are always written with their outer names, so there is no clash. Nothing other classes use changes. `DrawSubjectActivity` still opens this screen with a plain intent, and the spinner still maps position 13 to code "50" as the drawing test expects.

A test should pin down four things. Submitting an existing word with identical settings opens `FingerDrawActivity` directly with the stored id. Submitting it with different settings shows the dialog, and choosing update leaves the row holding the new Category and Difficult. Choosing keep leaves the row unchanged but still opens drawing with the same id. Cancelling opens nothing. A test for a new word should confirm a row is inserted with the chosen values and that `TWord.QuestionID` equals its id.

@@ -2,14 +2,18 @@
  * Lets the user type a question word, pick a category from a spinner and a difficulty from radio
  * buttons, then opens FingerDrawActivity with that question. The spinner and radio listeners write
  * shared fields (itembeSelected, zCateStringNumber, zEasyStringNumber) that the OK handler reads
- * when it is clicked. On OK, an existing Question row with the same text is reused; otherwise a
- * new row is inserted. The question's id and text reach the drawing screen through TWord static
+ * when it is clicked. On OK, an existing Question row with the same text is reused; when its
+ * stored category or difficulty differs from the current choice, a dialog lets the user update
+ * the row, keep it as stored, or go back to the form. Otherwise a new row is inserted; if saving
+ * fails, an error is shown and drawing does not start. The question's id and text reach the drawing screen through TWord static
  * fields, not intent extras. onCreate must wire the listeners and build drawIntent before any
  * click can arrive.
  */
 package com.priritro.mydrawuguess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -160,6 +164,81 @@
 		super.onRestart();
         finish();
 	}
+	
+	// Hands the chosen question to the drawing screen through TWord and opens it.
+	private void startDrawing(int questionId){
+		TWord.QuestionID = questionId;
+		TWord.Question=zQuesString;
+		startActivity(drawIntent);
+	}
+	
+	// Plays the error sound and tells the user the question could not be saved.
+	private void showSaveError(){
+		TWord.PlayMusic(TWord.ErrorID);
+		Toast toast = Toast.makeText(SetQuestionActivity.this,TWord.lang("題目儲存失敗"), Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	// Finds the spinner label for a stored category code; unknown codes (and the prompt's "0")
+	// are shown as the number itself.
+	private String categoryLabel(int catNum){
+		String code=String.valueOf(catNum);
+		for(int i=1;i<zCategoryNumber.length;i++){
+			if(zCategoryNumber[i].equals(code))
+				return zCatArray[i];
+		}
+		return code;
+	}
+	
+	// Uses the radio button texts for difficulty codes 1-3, and the number itself otherwise.
+	private String difficultyLabel(int easyNum){
+		if(easyNum==1)
+			return zEasySel1.getText().toString();
+		else if(easyNum==2)
+			return zEasySel2.getText().toString();
+		else if(easyNum==3)
+			return zEasySel3.getText().toString();
+		return String.valueOf(easyNum);
+	}
+	
+	// The question already exists with other settings: show both and let the user update the
+	// stored row, keep it as it is, or cancel and stay on this screen.
+	private void askUpdateExisting(final int questionId,final int oldCat,final int oldEasy,
+			final int newCat,final int newEasy){
+		String msg=TWord.lang("題庫中已有此題目")+"\n"+
+				TWord.lang("原設定：")+categoryLabel(oldCat)+" / "+difficultyLabel(oldEasy)+"\n"+
+				TWord.lang("新設定：")+categoryLabel(newCat)+" / "+difficultyLabel(newEasy);
+		
+		new AlertDialog.Builder(SetQuestionActivity.this)
+			.setTitle(TWord.lang("題目已存在"))
+			.setMessage(msg)
+			.setPositiveButton(TWord.lang("更新設定"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String sqlstr = "UPDATE Question SET Difficult=?,Category=? WHERE _id=?;";
+					Object vals[]={newEasy,newCat,questionId};
+					try
+					{
+						DataBaseHelper.dbn.execSQL(sqlstr, vals);
+					}
+					catch(SQLException e)
+					{
+						Log.d("Error","error for update");
+						showSaveError();
+						return;
+					}
+					startDrawing(questionId);
+				}
+			})
+			.setNegativeButton(TWord.lang("保留原設定"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDrawing(questionId);
+				}
+			})
+			.setNeutralButton(TWord.lang("取消"), null)
+			.show();
+	}
 
 /////////////////////////////////////////////////////////////////////////////
 	private View.OnClickListener zBtSetOKListener=new View.OnClickListener() {
@@ -179,20 +258,24 @@
 				int easyNum=Integer.parseInt(zEasyStringNumber) ;
 				
 				//確認是否有資料可以尋找
-				String sqlStatment = "SELECT _id FROM Question " +
+				String sqlStatment = "SELECT _id,Difficult,Category FROM Question " +
 						"WHERE Question= ?";
-				// A parameterized lookup by exact text; on a match, the category and difficulty
-				// chosen now are not stored.
+				// A parameterized lookup by exact text; on a match whose stored category or
+				// difficulty differs from the current choice, the user decides which to keep.
 				Cursor cur = DataBaseHelper.dbn.rawQuery(sqlStatment, new String[]{zQuesString});
 				
 				if(cur.getCount()>0){
 					//自資料庫中讀取題目編號
 					cur.moveToFirst();
-					TWord.QuestionID = cur.getInt(0);
-					TWord.Question=zQuesString;
+					int oldId=cur.getInt(0);
+					int oldEasy=cur.getInt(1);
+					int oldCat=cur.getInt(2);
 					cur.close();
 					
-					startActivity(drawIntent);
+					if(oldEasy==easyNum && oldCat==catNum)
+						startDrawing(oldId);
+					else
+						askUpdateExisting(oldId,oldCat,oldEasy,catNum,easyNum);
 					
 				}else{
 					cur.close();
@@ -209,9 +292,11 @@
 	                }
 	                catch(SQLException e)
 	                {
-	                	// An insert failure is only logged, and execution still goes on to read
-	                	// MAX(_id).
+	                	// A failed insert stops here, so the drawing screen never opens with the
+	                	// id of an unrelated question.
 	                	Log.d("Error","error for insert");
+	                	showSaveError();
+	                	return;
 	                }
 	                
 	                // The new row's id is read back as the largest _id in the table.
